The settings screen tests only follow the "yes" branch of its two confirmation popups. Nothing checks that "稍后更新" on the update prompt simply closes it without asking for storage permission or starting a download, or that the update can still be taken afterwards. Nothing checks that cancelling the "你确定退出程序？" prompt leaves the app running rather than finishing or exiting. These are the paths users take most often, and a regression in either would go unnoticed. Cover both declining paths, and have the existing tests confirm that each popup is actually on screen when it is opened.

Both popups on this screen, the update offer and the exit confirmation, are only tested through their yesWrap button. `newVersionIsDownloadedAndInstalled` opens the update popup, checks its lipTextWrap and noWrap labels, then taps yesWrap and follows the permission and install flow. `exitFinishesAllAndEndsTheProcess` opens the exit popup, checks its lipTextWrap text, then taps yesWrap under a security manager that turns `System.exit` into a SecurityException. The noWrap button is looked at in the first test only for its label and is never tapped in either test.

That leaves the declining side of both prompts unguarded. For the update prompt, "稍后更新" should close the popup without calling the permission request, which the first test shows uses requestCode 4, and without starting anything. It should also leave the offer in place, so tapping editionUpdateWrap again brings the popup back and yesWrap still leads to the same permission request. For the exit prompt, cancelling has to leave the activity alive: it must not finish and must not end the process. The second failure is nasty in a test run, because an accidental `System.exit` kills the JVM rather than failing one test.

I want to check "the popup is showing" and "the popup went away" directly. The file already reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in `noNewVersionAboutAndAgreement`, where it asserts the result is null. The base class helper `popup()` is used only as something with `findViewById`, and I don't rely on it being a PopupWindow. So I add a small private static helper that takes the latest PopupWindow from the application shadow and returns true only when it is non-null and `isShowing()`. That needs an import of `android.widget.PopupWindow`, plus `assertFalse` among the static JUnit imports. I leave the null assertion in the no-update test alone. Swapping it for "not showing" would weaken the check, since a popup that opens and closes again would then pass.

The exit-cancel test needs the same protection as the exit test. If the cancel path wrongly exits, that should surface as a SecurityException that fails the test, not as a dead test runner. The anonymous SecurityManager in the exit test allows every permission and throws on `checkExit`. Copying it would put two identical copies in the file, so I move it into a private static method, `forbidExit()`, and call it from both tests. The comment "结束进程改为抛出，好让测试看到" moves with it, because it describes the manager and not the call site. The exit test keeps its try/catch/finally exactly as it is. It still expects "exit 0", still resets the manager to null in finally, and still checks `a.isFinishing()` afterwards.

The new exit test is `cancellingExitKeepsTheApp`. It starts SetActivity, taps outAppWrap, asserts the same "你确定退出程序？" text and that the popup is showing, installs the manager, and taps noWrap inside a try whose finally resets the manager. There is no catch. With the current behaviour I expect the tap to return normally, after which the popup is no longer showing and `a.isFinishing()` is false. If a later change routed noWrap into the exit path, the SecurityException "exit 0" would escape the try and fail the test. The finally still runs, so later tests are not left under a manager that throws on exit.

The new update test is `laterClosesThePopupAndAsksNothing`. Its setup mirrors the first test: "newestVersionCode" is set to 2, the activity starts, and `waitText(a, "有新版本啦")` waits for the version check. No file is put into `server.state.files`, because nothing should be downloaded. After tapping editionUpdateWrap it asserts the popup is showing, taps noWrap, and asserts the popup is gone. It then checks that `shadowOf(a).getLastRequestedPermission()` is null and that `nextStarted(a)` is null. The polling loop in the first test already guards `nextStarted(a)` against null, so returning null when nothing was started is probably how the base class behaves. Last, it taps editionUpdateWrap again, expects the popup to show, taps yesWrap, and expects a permission request with requestCode 4.

That last step matters more than it looks. A "later" that quietly dropped the update flag, or that removed the click handler from the row, would pass every other assertion in the test. Requesting the permission after a second open shows the offer really survives the decline. I stop at the permission request and don't grant it. The grant, download and install path is already pinned by the first test, and the server has no apk registered here anyway.

In the first test I add one assertion: the popup is showing right after the row is tapped, before its texts are read. That also pins the new helper to a case we already know works. Today that test reads lipTextWrap and noWrap through `popup()`, which can only fail by reading the wrong text. With the new line, an update row that never opened a popup fails at the point that describes the problem. I put the same assertion into the exit test after the outAppWrap tap. I don't assert anything about the popup after yesWrap in either test, because nothing in these lines says whether the app dismisses it before requesting permission or before exiting.

Two examples of what the tests now catch. Suppose noWrap on the update popup were wired to the same listener as yesWrap. The old tests pass, because noWrap is never clicked. The new test fails at the null check on `getLastRequestedPermission()`, since a request with requestCode 4 would be there. Now suppose noWrap on the exit popup ran the exit code. Without a throwing security manager the test JVM would end with status 0. Under `forbidExit()` the new test fails with the SecurityException "exit 0" instead.

There are a few edge cases to keep in mind. `popupShowing()` looks at the application's latest popup window. In the update test, the popup shown the second time is a fresh open, and the helper reads whichever window was shown last, so a new window per open is fine. Robolectric's shadow should return null for the last requested permission when none was made, which the null assertion depends on. Since neither new test uses ShadowToast or `Thread.sleep`, they add no timing dependencies beyond the existing `waitText`.

Everything else stays as it is. The STORAGE constant, the answerPermissions calls, the file provider authority check, and the byte comparison of the downloaded apk are all unchanged. The no-update test still checks "当前版本：1.0" and the about and agreement screens in the same way. No base class helper changes. The new helpers are private to this class, so nothing elsewhere can depend on them.

Together, the two new tests and two new assertions finish the coverage of the popups: the yes and no button of each is now exercised, and each popup is confirmed on screen before its contents are checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.PopupWindow;
 
 import com.dalvifen.cxh.cxh.R;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,7 @@
         final SetActivity a = start(SetActivity.class, null);
         waitText(a, "有新版本啦");
         a.findViewById(R.id.editionUpdateWrap).performClick();
+        assertTrue(popupShowing());
         assertEquals("1.新增新会员红包\n2.修复已知问题", text(popup(), R.id.lipTextWrap));
         assertEquals("稍后更新", text(popup(), R.id.noWrap));
         popup().findViewById(R.id.yesWrap).performClick();
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void laterClosesThePopupAndAsksNothing() throws Exception {
+        server.state.settings.addProperty("newestVersionCode", 2);
+        SetActivity a = start(SetActivity.class, null);
+        waitText(a, "有新版本啦");
+        a.findViewById(R.id.editionUpdateWrap).performClick();
+        assertTrue(popupShowing());
+        popup().findViewById(R.id.noWrap).performClick();
+        assertFalse(popupShowing());
+        // 稍后更新：不申请权限，也不下载
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(nextStarted(a));
+        // The offer stays: tapping the row again brings the popup back and can still update.
+        a.findViewById(R.id.editionUpdateWrap).performClick();
+        assertTrue(popupShowing());
+        popup().findViewById(R.id.yesWrap).performClick();
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void noNewVersionAboutAndAgreement() throws Exception {
         SetActivity a = start(SetActivity.class, null);
         // 等版本检查答复（notExist 不改界面）
@@ -103,7 +125,41 @@
     public void exitFinishesAllAndEndsTheProcess() {
         SetActivity a = start(SetActivity.class, null);
         a.findViewById(R.id.outAppWrap).performClick();
+        assertTrue(popupShowing());
         assertEquals("你确定退出程序？", text(popup(), R.id.lipTextWrap));
+        forbidExit();
+        try {
+            popup().findViewById(R.id.yesWrap).performClick();
+            // Reaching this line means the process was never asked to exit.
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Cleared in finally so later tests don't run under a manager that throws on exit.
+            System.setSecurityManager(null);
+        }
+        // The activity has already been asked to finish before the exit.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheApp() {
+        SetActivity a = start(SetActivity.class, null);
+        a.findViewById(R.id.outAppWrap).performClick();
+        assertTrue(popupShowing());
+        assertEquals("你确定退出程序？", text(popup(), R.id.lipTextWrap));
+        forbidExit();
+        try {
+            // An exit here would surface as a SecurityException and fail the test.
+            popup().findViewById(R.id.noWrap).performClick();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(popupShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void forbidExit() {
         // 结束进程改为抛出，好让测试看到
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -119,17 +175,10 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            popup().findViewById(R.id.yesWrap).performClick();
-            // Reaching this line means the process was never asked to exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so later tests don't run under a manager that throws on exit.
-            System.setSecurityManager(null);
-        }
-        // The activity has already been asked to finish before the exit.
-        assertTrue(a.isFinishing());
+    }
+
+    private static boolean popupShowing() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing();
     }
 }
